When the server answers an accept or reject call with a code other than 200, the user always sees the same generic "network error, try again later" toast. The server usually says why it refused, for example that the request no longer exists or was already handled, but that reason is thrown away. The user may then retry something that can never succeed. The toast should show the server's own explanation when there is one, and keep the generic tip when the answer carries no readable text. Both accepting and rejecting should behave the same way.

Today both `addFriend` and `rejectFriend` hand a `HttpCallback<DataModule>` to `ApiManager`. In `onSuccess` they check `code == 200`. On 200 with a non-null `result` they notify the view. Every other code lands in an `else` branch that calls `Toasts.show("网络出错，请稍后重试")`. The `msg` parameter that `onSuccess` receives is passed to `super.onSuccess` and never looked at again. Transport failures in `onFailure` already show `strMsg` when it is non-null, so the presenter does trust server and transport text in one path. It just ignores it in the other.

The cause is simple. A non-200 answer is almost certainly the server refusing the operation, not a network fault, yet it is reported as one. The activity calls these methods with the current user's id and the sender of the request message. A stale or already-processed request is a realistic case. Telling that user "network error, try later" invites a pointless retry. The `msg` argument is probably where the backend puts its explanation, so using it costs nothing.

Both branches need the same rule, so I want one private helper in the presenter, `showServerError(String msg)`, rather than two copies of the same condition. It shows `msg` when it is non-null and not blank after `trim()`, and otherwise shows the existing generic text. Keeping the literal inside the helper means the generic wording stays in exactly one place and stays character for character the same. Each `else` branch shrinks to a single call.

One alternative the code suggests is copying the `onFailure` pattern of `if (strMsg != null) Toasts.show(strMsg)`. That pattern shows nothing at all for a null message, which would be a regression here, because today a non-200 answer always produces a toast. A blank string like "" or "   " would also produce an empty toast. The fallback to the generic tip keeps the guarantee that a refused request is always visible to the user. Another alternative is to tell the view about the failure so it can react. The view contract lives elsewhere and has only success callbacks, so that would reach beyond this presenter. The toast is what users see today, so improving its text is the contained fix.

Edge cases follow from the condition. A null `msg` gives the generic tip. An empty or whitespace-only `msg` also gives the generic tip. Any other `msg` is shown as is, untrimmed, since the server's text should reach the user unaltered. The 200-with-null-body path is untouched and still ends silently, as its comment says. The `onFailure` paths are untouched as well. Nothing a caller passes changes, and `addFriendSuccss` and `rejectFriendSuccess` fire under exactly the same conditions as before.

To make this concrete, take `addFriend` receiving `code = 500` with `msg = "request expired"`. Under the current lines the user sees "网络出错，请稍后重试". Under the new lines the user sees "request expired". Now take `rejectFriend` receiving `code = 403` with `msg = null`, or with `msg = "  "`. Both the current and the new lines show "网络出错，请稍后重试". For `code = 200` with a non-null result, both versions call the view and show no toast.

The file header comment says other answers "show a toast and leave the view untouched". That is still roughly true, but it is less precise than it should be, and it blurs over the silent 200-null case. I will reword it to say that other codes show the server's message, or a generic network tip when that message is blank, and that the view stays untouched.

A test should stub `ApiManager` to invoke `onSuccess` with a non-200 code and check four things. With a non-blank message, `Toasts.show` gets that message. With null and with whitespace-only messages, it gets the generic text. The view receives no call in any of these cases. The same cases should run for both `addFriend` and `rejectFriend`, because the whole point is that they share one rule. A 200-with-body case should confirm that the success callbacks still fire and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Sends accept and reject calls for a friend request through ApiManager and tells the view only
  * when the server answers with code 200 and a non-null body. Both methods read the Context from
- * the view before the call, so a view must be attached when they run. Other answers show a toast
- * and leave the view untouched.
+ * the view before the call, so a view must be attached when they run. Other codes show the
+ * server's message as a toast, or a generic network tip when that message is blank, and leave the
+ * view untouched.
  */
 package com.fentenor.qingzhu.message.presenter;
 
@@ -34,7 +35,8 @@
                         getView().addFriendSuccss(friend_id);
                     }
                 } else {
-                    Toasts.show("网络出错，请稍后重试");
+                    // The server usually explains a refusal; show that instead of a network tip.
+                    showServerError(msg);
                 }
             }
 
@@ -60,7 +62,7 @@
                         getView().rejectFriendSuccess();
                     }
                 } else {
-                    Toasts.show("网络出错，请稍后重试");
+                    showServerError(msg);
                 }
             }
 
@@ -72,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Shows the reason the server gave for refusing a request. Falls back to the generic network
+     * tip when the answer carries no readable text, so a refused request never goes unnoticed.
+     */
+    private void showServerError(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            Toasts.show(msg);
+        } else {
+            Toasts.show("网络出错，请稍后重试");
+        }
+    }
 }
